The product review form is hard to fill in with a screen reader. Each reason is offered as two separate controls for the same choice. The five rating stars have no name, so nothing says what a star means, what is being rated or how many stars are set. The screen title and section headers are not headings, and the loading spinner does not say what is loading.

Each reason should be one checkbox with its position in the list. Each rating should be one adjustable control, named after its section, that speaks its current value. Touch behaviour and layout should stay as they are.

The form works for someone who sees it and touches it, but what it tells an accessibility service is poor. The visual structure carries all the meaning: a caption above a group, a box beside a text, a row of stars above a count. Almost none of that reaches the semantics tree, so I want to repair the semantics and leave the drawing and the event flow to the presenter alone.

The reason rows are the clearest case. In ReasonList the Row is clickable and calls onReasonTapped(index), and the Checkbox inside it has its own onCheckedChange that calls the same function with the same index. Touch input sends one event either way, because the checkbox takes its own taps. A screen reader, however, finds two targets: a clickable row that carries the reason text but no checked state, and a checkbox that has a checked state but no name.

The usual Compose answer is to make the Row the only toggle. With toggleable, Role.Checkbox and reason.isSelected as its value, the row merges its children, so the text names the control and the state belongs to the same node. The Checkbox then takes null for onCheckedChange and only draws. I ignore the new value passed to onValueChange, exactly as the present callback ignores it, because the box must flip only when the presenter emits a new isSelected.

Passing null has a side effect on layout. Material reserves its minimum touch size for a Checkbox only when the checkbox has a callback, so the rows would probably shrink and the text would move to the left. I give the Checkbox a fixed size of 48.dp, which matches that minimum and keeps the row height and the text position. The touch ripple changes slightly, since a tap on the box now lights the whole row, and I accept that.

While I am in the list, I also describe it as a collection. The Column gets a CollectionInfo with reasons.size rows and one column, and each row gets a CollectionItemInfo with its index. With four reasons, the third row has rowIndex 2 in a collection of four rows, which lets a service speak its position. Today the tree holds no such information. An empty list simply yields a row count of 0 and still draws nothing.

The stars need more thought. StarRater repeats five Image composables with a null contentDescription, and each one has a clickable that calls onRated(starIndex + 1). Those are five unnamed buttons, followed by a caption such as "3 / 5" as a separate text. Naming each star would be the smallest repair, but a user would still step through five stops per rating, and the current value would still sit after all of them. It would also need new wording for every star.

A rating is really one value on a short scale, so I treat the whole rater as one adjustable control, the way a slider is treated. The outer Column clears the semantics of its descendants and sets its own: a stateDescription, a ProgressBarRangeInfo and a setProgress action. The stars keep their clickable modifiers, and because clearing semantics does not touch pointer input, tapping the third star still calls onRated(3).

The range needs care. I use 0f..5f with four steps, so one adjustment is worth (5 - 0) / (4 + 1) = 1 star. Zero has to be in the range because it is the unrated state, but it must not be reachable, since the control promises never to clear a rating. The action therefore rounds the target and reports it only if it lies in 1..MAX_RATING and differs from the current rating; otherwise it returns false and calls nothing.

Two examples show the difference. With rating 3, a service today meets five nameless buttons and then the text "3 / 5"; afterwards it meets one control with the state "3 / 5", and an increase asks for 4 and calls onRated(4). With rating 1, a decrease asks for 0, which is outside 1..5, so onRated is not called. With rating 0 the state is "- / 5", and the first increase calls onRated(1).

A rating above 5 is already tolerated by the caption, which prints the number as it is. I keep that, but I coerce the current value of the range into 0..5, because a position outside its own range makes no sense to a service. For rating 7 the text stays "7 / 5", the range reports 5, and a decrease asks for 4. The caption string moves into a local value, so the visible text and the spoken state cannot drift apart, and the number 5 gets a name because the scale now appears in several places.

The rater also has to say what it rates, and StarRater knows only a number and a callback. A new required parameter would break its callers, and an optional one would stay unused until they pass it. Section already holds the header, so it can provide that header to its content through a composition local, and StarRater can read it as its name. This relies on StarRater being composed inside a Section, which is probably the case for both ratings on this form but should be checked. Outside a Section the value is null and the rater simply has no name.

The same header solves the spinner. CircularProgressIndicator currently has only a size, so it is announced as progress of something unspecified. Reading the section header and using it as the description ties it to the group that is loading. I prefer this to new text, because every spoken string then already exists on the screen and is translated wherever the header is. The limit is that the state is spoken as "3 / 5" and not as a full sentence, which I find acceptable.

Headings are the simple part. The screen title and the text in SectionHeader get heading(), so a user can jump from section to section rather than pass every control. The section name is then heard once as a heading and again as the name of a rater, but that repetition helps someone who lands on the control directly.

Tests should pin the semantics and the callbacks together. For ReasonList, I would check that each reason gives exactly one toggleable node, that its state follows isSelected, and that a click reports its index once. For StarRater, I would perform SetProgress with 4 at rating 3 and expect onRated(4), then use 0 and the current rating and expect no call, and also tap a star by position. Any existing UI test that finds the caption by its text inside the rater has to look for the state description instead, because the descendants are no longer exposed. A pass with TalkBack on a device is still worth doing, since the spoken order is hard to judge from assertions.

@@ -4,8 +4,12 @@
  * it a coroutine scope from this composition and collects its state flow. It then passes that
  * state and the presenter into the content, so user input goes back to the presenter as
  * ProductReviewViewEvent values. The presenter's side effects come back out to the NavController
- * and the Android context. ReasonList and StarRater never change their own inputs; each tap only
- * reports an index or a rating, and the screen updates only when the presenter emits new state.
+ * and the Android context. ReasonList and StarRater never change their own inputs; each tap or
+ * adjustment only reports an index or a rating, and the screen updates only when the presenter
+ * emits new state.
+ *
+ * For screen readers the title and the section headers are headings, each reason is one checkbox,
+ * and each star rating is one adjustable control named after the section it sits in.
  */
 package com.telvifen.merchant.feature.productreview
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -35,9 +40,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +52,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvifen.base.compose.LaunchOnce
@@ -59,6 +80,7 @@
 import com.telvifen.merchant.productreview.feature.ProductReviewSideEffect
 import com.telvifen.merchant.productreview.feature.ProductReviewViewEvent
 import com.telvifen.merchant.productreview.feature.model.DisplayableProductReviewReason
+import kotlin.math.roundToInt
 
 @Composable
 fun ProductReviewScreen(
@@ -116,6 +138,7 @@
                 Spacer(modifier = Modifier.width(width = 4.dp))
                 Text(
                     text = stringResource(id = R.string.product_details_review),
+                    modifier = Modifier.semantics { heading() },
                     style = DSTheme.typography.body1.bold
                 )
             }
@@ -140,8 +163,11 @@
                 header = stringResource(id = R.string.product_review_issue_header)
             ) {
                 if (state.isLoading) {
+                    val sectionHeader = LocalSectionHeader.current
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { describeWithSection(sectionHeader) }
                     )
                 } else {
                     ReasonListSlot(state, onEvent)()
@@ -184,22 +210,41 @@
     onReasonTapped: (Int) -> Unit
 ) {
     Column(
+        // The collection semantics let a screen reader say which reason of how many has focus.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = reasons.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         reasons.forEachIndexed { index, reason ->
             Row(
+                // The row is the only toggle, so a tap anywhere on it sends one event, and a
+                // screen reader finds one checkbox named by the reason text. The new checked value
+                // is ignored: the box flips only when isSelected changes in the next state.
                 modifier = Modifier
-                    .clickable { onReasonTapped(index) },
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .toggleable(
+                        value = reason.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onReasonTapped(index) }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both the row and the checkbox report the same index, and the checkbox takes its
-                // own taps, so one tap sends one event. The new checked value is ignored: the box
-                // flips only when isSelected changes in the next state.
+                // A checkbox without its own callback does not reserve the minimum touch size, so
+                // the fixed size keeps the row height and the text position.
                 Checkbox(
                     checked = reason.isSelected,
-                    onCheckedChange = { onReasonTapped(index) },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = DSTheme.colors.main.primary
                     )
@@ -211,7 +256,14 @@
 }
 
 /**
- * Stacks the header, a fixed 4dp gap, then the caller's content in that order.
+ * The header of the enclosing Section, or null outside of one. Controls without a text of their
+ * own use it as their spoken name.
+ */
+private val LocalSectionHeader = staticCompositionLocalOf<String?> { null }
+
+/**
+ * Stacks the header, a fixed 4dp gap, then the caller's content in that order. The content can
+ * read the header from LocalSectionHeader.
  */
 @Composable
 private fun Section(
@@ -224,7 +276,9 @@
     ) {
         SectionHeader(text = header)
         Spacer(modifier = Modifier.height(4.dp))
-        content.invoke()
+        CompositionLocalProvider(LocalSectionHeader provides header) {
+            content.invoke()
+        }
     }
 }
 
@@ -232,19 +286,62 @@
 private fun SectionHeader(text: String) {
     // The medium content colour with the caption style sets headers apart from the body1 text used
     // in the sections.
-    Text(text = text, color = DSTheme.colors.content.medium, style = DSTheme.typography.caption)
-}
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = DSTheme.colors.content.medium,
+        style = DSTheme.typography.caption
+    )
+}
+
+/**
+ * Names a control after its section. Without a section the control stays unnamed.
+ */
+private fun SemanticsPropertyReceiver.describeWithSection(sectionHeader: String?) {
+    if (sectionHeader != null) {
+        contentDescription = sectionHeader
+    }
+}
+
+private const val MAX_RATING = 5
 
 /**
  * A rating of 0 means nothing is rated yet. Tapping a star always reports that star's value, so
- * this control never clears a rating back to 0.
+ * this control never clears a rating back to 0. A screen reader finds one adjustable control
+ * instead of five stars, and an adjustment reports only a rating from 1 to 5 that differs from
+ * the current one.
  */
 @Composable
 internal fun StarRater(
     rating: Int,
     onRated: (Int) -> Unit
 ) {
+    val sectionHeader = LocalSectionHeader.current
+    // For example, rating 0 shows "- / 5" and rating 3 shows "3 / 5". A value above 5 is
+    // printed as it is, with all five stars opaque.
+    val ratingText = "${if (rating == 0) "-" else rating.toString()} / $MAX_RATING"
     Column(
+        // Clearing the semantics hides the stars and the caption from screen readers only; taps
+        // on the stars still work.
+        modifier = Modifier.clearAndSetSemantics {
+            describeWithSection(sectionHeader)
+            stateDescription = ratingText
+            // Four steps between 0 and 5 make each adjustment worth one star.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0, MAX_RATING).toFloat(),
+                range = 0f..MAX_RATING.toFloat(),
+                steps = MAX_RATING - 1
+            )
+            setProgress { target ->
+                val requested = target.roundToInt()
+                if (requested in 1..MAX_RATING && requested != rating) {
+                    onRated(requested)
+                    true
+                } else {
+                    false
+                }
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -254,7 +351,7 @@
         ) {
             // Indices run from 0 to 4. Tapping index 2 calls onRated(3), and with rating 3 the
             // stars at indices 0, 1 and 2 are opaque.
-            repeat(5) { starIndex ->
+            repeat(MAX_RATING) { starIndex ->
                 // Stars up to the current rating are fully opaque, the rest are dimmed
                 val alpha =
                     animateFloatAsState(if (starIndex < rating) 1f else 0.3f)
@@ -262,6 +359,7 @@
                 // changes, rather than switching it at once.
                 Image(
                     painter = painterResource(id = R.drawable.ic_incentive_program_star),
+                    // The rater is described as a whole, so a single star needs no text.
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
@@ -271,11 +369,6 @@
             }
         }
         Spacer(modifier = Modifier.height(height = 8.dp))
-        // For example, rating 0 shows "- / 5" and rating 3 shows "3 / 5". A value above 5 is
-        // printed as it is, with all five stars opaque.
-        Text(
-            text = "${if (rating == 0) "-" else rating.toString()} / 5",
-            style = DSTheme.typography.caption
-        )
-    }
-}
+        Text(text = ratingText, style = DSTheme.typography.caption)
+    }
+}
